Decrypting a ciphertext that no prefixed key matches still pays for a copy of nearly the whole input, and that copy is then thrown away. Failed attempts by matching keys also build a log text even when nobody is listening at that level. Large messages and raw-only key sets should not carry this waste. Results, key order and logged text must stay as they are.

For any ciphertext longer than 5 bytes, decrypt makes two arrays up front: the 5-byte prefix used for the lookup, and payload, which holds everything after it. Only then does it ask primitiveSet for the entries under that prefix. If the lookup yields nothing, the loop body never runs and payload is garbage, although it was allocated and filled at a cost that grows with the message. According to the class comment, keys under RAW_PREFIX work on the whole input, so a set holding only such keys gains nothing from that copy on any call. A second, smaller cost sits in the catch block: the message is concatenated from e.toString() before logp can decide whether INFO is enabled.

The remedy is to do the lookup first and copy the remainder only once I know there is a candidate. I keep the prefix copy, because getPrimitives takes it as an array and it is a fixed 5 bytes. Passing an offset into the ciphertext would avoid the second copy altogether, but HybridDecrypt.decrypt is called with a plain array here, so that would mean changing the interface and every implementation. Copying inside the loop would be lazy as well, but would repeat the work for each candidate; a single copy ahead of the loop, guarded by isEmpty, keeps one array shared by all matching keys, just as now.

For the log text I ask the logger isLoggable(Level.INFO) before building anything. That should be the same test logp applies itself, assuming getLogger returns an ordinary java.util.logging.Logger, which the logp call with a Level strongly suggests. When INFO is on, the class name, method name and message are passed exactly as before. Since the candidates are now held in a typed list, a for-each loop replaces the explicit Iterator and its import goes, while Logger has to be imported. The class comment should also say when the remainder is copied and at which level failures are logged.

Take a 105-byte ciphertext whose first 5 bytes match no key. Today it costs a 5-byte array and a 100-byte array, the latter never read; afterwards only the 5-byte one is made. With two matching keys where the first throws GeneralSecurityException and INFO is off, today the message string is built and dropped before the second key is tried; afterwards the second key is tried directly, with the same 100-byte payload. An input of exactly 5 bytes still skips the whole branch, and one of 6 bytes with a match still hands over a 1-byte payload.

The lookup now runs before the copy instead of after it, which has no visible effect because neither depends on the other. A null list would fail today at iterator() and would fail at isEmpty() instead, so nothing is loosened there. Tests should pin down that a matching key receives precisely the bytes after the prefix, that a second matching key succeeds after the first fails, and that the failure message appears with INFO enabled and is absent with it disabled. The saved copy itself is better checked with an allocation benchmark than a unit test.

@@ -1,16 +1,16 @@
 /*
  * Decrypts a ciphertext with whichever key in the primitive set accepts it. Keys whose 5-byte
- * output prefix matches the start of the ciphertext are tried first on the remaining bytes, with
- * each failure logged; then keys under RAW_PREFIX are tried on the whole input without logging.
- * The first success is returned.
+ * output prefix matches the start of the ciphertext are tried first on the remaining bytes, which
+ * are copied out only when such a key exists, with each failure logged at INFO; then keys under
+ * RAW_PREFIX are tried on the whole input without logging. The first success is returned.
  */
 package ir.tapsell.plus;
 
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class HybridDecryptWrapper implements HybridDecrypt {
     private final PrimitiveSet primitiveSet;
@@ -24,13 +24,20 @@
         // Keys with an output prefix: the first 5 bytes select the candidate keys
         if (ciphertext.length > 5) {
             byte[] prefix = Arrays.copyOfRange(ciphertext, 0, 5);
-            byte[] payload = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
-            Iterator it = ((List<PrimitiveEntry>) this.primitiveSet.getPrimitives(prefix)).iterator();
-            while (it.hasNext()) {
-                try {
-                    return ((HybridDecrypt) ((PrimitiveEntry) it.next()).getPrimitive()).decrypt(payload, contextInfo);
-                } catch (GeneralSecurityException e) {
-                    LogProvider.getLogger().logp(Level.INFO, "com.google.crypto.tink.hybrid.HybridDecryptWrapper$WrappedHybridDecrypt", "decrypt", "ciphertext prefix matches a key, but cannot decrypt: ".concat(String.valueOf(e.toString())));
+            List<PrimitiveEntry> candidates = (List<PrimitiveEntry>) this.primitiveSet.getPrimitives(prefix);
+            if (!candidates.isEmpty()) {
+                // Copy the rest of the ciphertext once, and only if some key will read it
+                byte[] payload = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
+                for (PrimitiveEntry candidate : candidates) {
+                    try {
+                        return ((HybridDecrypt) candidate.getPrimitive()).decrypt(payload, contextInfo);
+                    } catch (GeneralSecurityException e) {
+                        Logger logger = LogProvider.getLogger();
+                        // Build the message only if it will be published
+                        if (logger.isLoggable(Level.INFO)) {
+                            logger.logp(Level.INFO, "com.google.crypto.tink.hybrid.HybridDecryptWrapper$WrappedHybridDecrypt", "decrypt", "ciphertext prefix matches a key, but cannot decrypt: ".concat(String.valueOf(e.toString())));
+                        }
+                    }
                 }
             }
         }
